A peer can only push a delta that builds on the last epoch it pushed itself. Many peers hold a newer epoch that this stream delivered to them, or have never pushed a full epoch at all. When such a peer sends a delta built on the epoch it was given, the push is rejected as an illegal state, and the peer's update is lost.

Deltas should be accepted when they build on any recent epoch the peer is known to hold, whether it pushed that epoch or received it. A delta that turns out older than what the peer already pushed should be ignored quietly, as a stale full epoch is today.

Today `push` handles a delta in one way only. It casts the message to `EpochDelta` and calls `delta.apply(_pushed)`. If the result is null it throws an `IllegalStateException` carrying the delta's text. If not, the result becomes `_pushed` and is forwarded to the policy. The only base a delta can ever be applied to is the last epoch this peer pushed.

That assumption does not match how epochs flow through this state. `_pullEpoch` commits the policy's latest epoch and appends it to the output vector, so the peer is handed epochs that other peers produced. A peer that builds its next change from what it last saw will probably express it as a delta on that delivered epoch, not on its own older push. `apply` probably returns null when its base does not match, since the current code treats null as failure. So those deltas end in the exception.

Here is a concrete case. The peer pushes full epoch 3, so `_pushed` is 3. Another peer pushes 5 to the policy. `handleEpoch` notifies the listener, and the next `pull` commits 5 and hands it out. The peer then sends a delta from 5 to 6. Under the present lines, `delta.apply(_pushed)` runs against 3, probably yields null, and the push throws. A simpler case fails the same way. A peer that never pushed anything receives epoch 5 and answers with a delta on it. Then `apply` is called with a null base and the push throws again.

I want the state to remember the epochs the peer is known to hold, and to resolve a delta against them when the last pushed epoch does not fit. The peer holds an epoch in three cases: it pushed it in full, it produced it through an accepted delta, or it was handed it in `_pullEpoch`. Those are the three spots that record an epoch. In `_pullEpoch` I record right after `epoch.addElement(latest)`, because that is where the epoch goes into the output. Even if `handleEpoch` later cancels the commitment, the peer already has the epoch header, so it stays a plausible base.

The record is a `Vector` of `Epoch`, kept sorted by ascending ID and capped by a constant of eight entries. When it overflows, the oldest entry goes first. If an epoch with the same ID is recorded again, it replaces the old entry instead of adding a second one. The sorted order lets the fallback try the newest bases first. The newest is the most likely base, since a peer normally works from the latest epoch it has. The cap keeps memory bounded on long-lived streams. Eight gives a reasonable window for a peer that lags a few epochs behind, but the exact number is a judgement call.

I keep the first attempt exactly as it is: `delta.apply(_pushed)`. Only when that returns null does the new fallback run. It walks the remembered epochs from newest to oldest, skips the very object that is `_pushed` because that was just tried, and returns the first non-null result. If no base fits, the same `IllegalStateException(delta.toString())` is thrown as today. Every delta that works now still takes the same path with the same outcome, so a caller sees a difference only for deltas that used to fail.

I considered a different route: always apply deltas to the committed epoch from `_epochPeer.getEpoch()` as a second choice. That covers only the most recent delivery. It misses the case where the peer answers an epoch that a newer delivery has since replaced, and it misses epochs the peer reconstructed itself before `_pushed` moved on. A small history covers all of these with one mechanism.

I also considered resolving the base from an ID carried on the delta. I do not know whether `EpochDelta` exposes such an ID. Trying `apply` against candidates relies only on the behaviour the present code already depends on: a null result means no fit. One thing still has to be checked. The fallback assumes `apply` leaves its argument unchanged when it fails. The present code reads the result as a fresh epoch and keeps `_pushed` untouched on failure, which suggests this holds, but I want to confirm it in `EpochDelta`.

Applying a delta to an older base opens a case the present code never meets. The result can be no newer than what the peer has already pushed. For example, the peer pushes 7, then a late delta on the delivered epoch 5 produces 6. Forwarding 6 would move `_pushed` backwards. Full epochs already guard against this: case 1 returns early when `_pushed.getID()` is not below the incoming ID. I mirror that guard for deltas resolved through the fallback, and return without pushing. I do not add the guard to the first path, so a delta on `_pushed` behaves exactly as before. The early return also skips the `_epochPeer.retain` call at the end of `push`, which is what case 1 already does for a stale epoch.

Now the two earlier examples under the new lines. In the first, the known epochs are 3 and 5. Applying to 3 yields null. The fallback tries 5 first and gets 6. Since 6 is greater than `_pushed` at 3, `_pushed` becomes 6, 6 is recorded, and 6 goes to `_policy.push` with the peer's ID. After that, `retain` runs against the policy's alive set as usual. In the second example, `_pushed` is null and the known epochs are just 5. The first attempt fails, the fallback yields 6, the staleness guard does not apply because `_pushed` is null, and the push goes through.

`handleEpoch` and `_pullEpoch` are unchanged apart from the recording. They still compare against `_pushed` and the committed epoch. With more deltas accepted, `_pushed` tracks the peer more closely, so those filters work better as a side effect. `getCommitted`, `getPacket` and the packet path (type 3) are untouched. The factory still builds the state with the same constructor, so callers need no change.

The comments need updates. The class description gains a sentence about delta bases. The `push` description says deltas may build on any recent epoch the peer holds, and that stale ones are ignored. The `_pullEpoch` description mentions that the delivered epoch is recorded. The existing "not atomic" remark stays, because the read and replace of `_pushed` is still not atomic.

A test should pin down the following. A delta on a delivered epoch is accepted and pushed to the policy. A delta from a peer that never pushed, built on a delivered epoch, is accepted. A delta that fits none of the remembered epochs still throws `IllegalStateException` with the delta's text. A delta resolved against an older base whose result is not newer than `_pushed` is dropped without calling the policy. Once more than eight epochs have been recorded, a delta on the oldest one is rejected, which proves the cap holds.

@@ -10,6 +10,9 @@
  * 
  * Provides methods to pull the current epoch and its packets to the peer.
  * 
+ * Remembers a few recent epochs the peer is known to hold (pushed by it or
+ * delivered to it) so that deltas pushed by the peer can be based on any of them.
+ * 
  */
 public class DeliveryState implements IPeerState 
 {
@@ -48,6 +51,13 @@
 	// EpochState stuff
 	private Epoch _pushed = null;
 
+	// Maximum number of epochs remembered as possible delta bases
+	private static final int MAX_KNOWN_EPOCHS = 8;
+
+	// Epochs the peer is known to hold (pushed by it or delivered to it),
+	// sorted by ascending ID.  Used to resolve the base of incoming deltas.
+	private final Vector _known = new Vector(MAX_KNOWN_EPOCHS);
+
 	private IEpochMessageListener _listener = null;
 
 	/**
@@ -62,6 +72,10 @@
 	 * Push a message to the delivery policy.  The delivery policy decides if the 
 	 * epoch is newer than it's cached epoch, and if so propogates the epoch/delta
 	 * throughout the peers.  
+	 * 
+	 * A delta is applied to the last epoch pushed by this peer, or failing that
+	 * to the most recent epoch the peer is known to hold that it fits.  A delta
+	 * resolving to an epoch not newer than the last pushed one is ignored.
 	 */
 	public void push(EpochMessage msg)
 	{
@@ -84,6 +98,7 @@
 				if (_pushed == null || _pushed.getID() < msg.getID())
 				{
 					_pushed = (Epoch)msg;
+					_remember(_pushed);
 				}
 				else
 				{
@@ -97,9 +112,20 @@
 				Epoch epoch = delta.apply(_pushed);
 				if (epoch == null)
 				{
-					throw new IllegalStateException(delta.toString());
+					// Not based on the last pushed epoch, try the other known epochs
+					epoch = _applyToKnown(delta);
+					if (epoch == null)
+					{
+						throw new IllegalStateException(delta.toString());
+					}
+					if (_pushed != null && epoch.getID() <= _pushed.getID())
+					{
+						// Stale delta, the peer already pushed a newer epoch
+						return;
+					}
 				}
 				_pushed = epoch;
+				_remember(_pushed);
 				msg = _pushed;
 				break;
 			case 3: // packet
@@ -204,9 +230,65 @@
 	// --------------- Private Functions --------------------
 
 	/**
+	 * Records an epoch the peer is known to hold, keeping the list sorted by
+	 * ascending ID, replacing an entry with the same ID, and dropping the
+	 * oldest entries beyond MAX_KNOWN_EPOCHS.
+	 */
+	private void _remember(Epoch epoch)
+	{
+		int i = _known.size();
+		Epoch known;
+		while (i > 0)
+		{
+			known = (Epoch)_known.elementAt(i - 1);
+			if (known.getID() == epoch.getID())
+			{
+				_known.setElementAt(epoch, i - 1);
+				return;
+			}
+			if (known.getID() < epoch.getID())
+			{
+				break;
+			}
+			--i;
+		}
+		_known.insertElementAt(epoch, i);
+		while (_known.size() > MAX_KNOWN_EPOCHS)
+		{
+			_known.removeElementAt(0);
+		}
+	}
+
+	/**
+	 * Applies the delta to the epochs the peer is known to hold, newest first,
+	 * skipping the last pushed epoch (already tried by the caller).
+	 * Returns the resulting epoch, or null if the delta fits none of them.
+	 */
+	private Epoch _applyToKnown(EpochDelta delta)
+	{
+		Epoch base;
+		Epoch result;
+		for (int i = _known.size() - 1; i >= 0; --i)
+		{
+			base = (Epoch)_known.elementAt(i);
+			if (base == _pushed)
+			{
+				continue;
+			}
+			result = delta.apply(base);
+			if (result != null)
+			{
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Commits to the latest epoch of the policy if it is newer than the one
 	 * pushed or committed by this peer, adds it to the output, and fulfills
-	 * it with the packets cached in the policy.
+	 * it with the packets cached in the policy.  The delivered epoch is
+	 * remembered as a possible base for deltas pushed later by the peer.
 	 */
 	private void _pullEpoch(Vector epoch)
 	{
@@ -224,6 +306,7 @@
 
 		_epochPeer.commit(latest);
 		epoch.addElement(latest);
+		_remember(latest);
 		
 		// Pull the cached packets.
 		Vector packets = _policy.getPackets();
